The chat drawer keeps piling up drawer listeners. Each time the room selection is set up again, another keyboard listener and another selection fragment get registered, and the fragments they replace are never unregistered. Every room switch adds the new room fragment as a listener on top of the old ones. As a result, one drawer opening can start several access checks, and detached fragments keep receiving drawer events. Meanwhile, the selection fragment shown after returning from a room gets no drawer events at all. Only the fragments on screen should be notified, and setting up the selection again should be safe.

Today showRoomSelection does a fragment replace into chat_drawer and then calls addDrawerListener twice: once with the new ChatRoomSelectionFragment and once with a fresh instance of the inner DrawerListener. Its own comment says so: every call that passes the chat-allowed and drawer-closed check adds both again. Nothing ever calls removeDrawerListener. switchToRoom works the same way and registers each new ChatRoomFragment through addDrawerListener(frag), but never drops the fragment it has just replaced in chatContent. returnToRoomSelection creates a new ChatRoomSelectionFragment and commits it, yet never registers it. The fragment that is replaced stays registered and the new one stays deaf.

This matters because the inner DrawerListener does real work on every event. Its onDrawerOpened reads the stored room and calls switchToRoom, and that fires an access check through checkAccess. So if showRoomSelection has run twice with the drawer closed, there are two DrawerListener instances, and opening the drawer with a stored room starts two access checks and runs hideKeyboardForDrag twice. Under the new lines the same sequence leaves one keyboard listener and one selection listener, so one opening means one access check. BaseActivity probably calls showRoomSelection more than once over the activity's life, and that is where the duplicates would come from.

I want the layout to remember what it has registered. I add three fields: one for the selection fragment listener, one for the room fragment listener, and one for the keyboard DrawerListener. The inner class is itself named DrawerListener and hides the inherited interface inside this class, so the two fragment fields have to be typed as DrawerLayout.DrawerListener explicitly. A small private helper, swapDrawerListener, removes the previous listener if there is one, adds the next one if it is not null, and returns the next one so the caller can store it in a single assignment. I prefer this to clearing all listeners before re-adding them. The layout does not own every listener, and a blanket clear could drop ones that other code registers. Swapping only what this class added keeps everything else untouched.

The keyboard listener is different from the fragments. It carries state: savedEditText, which restoreKeyboard needs after a close. Replacing it on a second showRoomSelection could lose a parked edit text and leave it unfocusable. So I create it only while the field is still null and reuse it after that. The selection fragment, on the other hand, is new on every call, and it is swapped in place of whichever selection fragment was registered before.

In switchToRoom, the add becomes a swap stored in the room field, so only the newest room fragment hears drawer events. Take switches from A to B to C. Under the present lines all three ChatRoomFragment instances stay registered. Under the new lines only C is. In returnToRoomSelection, the freshly committed selection fragment is swapped in just before setCurrentRoom(null), so the list shown after leaving a room receives opened and closed events the way the first one did. I leave the room listener alone there. The stale room fragment is replaced at the next switchToRoom anyway, and I have not checked whether that fragment really disappears when chat_drawer is replaced. Dropping it early could cut off events it still relies on.

Callers will notice two differences. First, the selection fragment created by returnToRoomSelection now gets drawer callbacks, which it never got before. Second, the order of the listeners can shift, because a swapped fragment lands at the end of the list after the keyboard listener. Neither changes what the public methods return. Every existing call keeps its signature, including returnToRoomSelection(false), switchToRoom with either flag, and showRoomSelection. I update the comment on showRoomSelection, because its claim about adding listeners on every call stops being true.

One edge case: a swap with a null previous value only adds, so the first setup behaves exactly as it did before. removeDrawerListener on a listener that is no longer in the list is harmless in DrawerLayout, so a fragment swapped out twice cannot throw.

A test should call showRoomSelection twice with the drawer closed, open the end drawer with a stored room, and check that checkAccess runs once. It should also switch between two rooms and check that only the second room fragment gets onDrawerClosed. Finally, it should go from a room back to the selection and check that the new selection fragment gets onDrawerOpened while the old one does not.

@@ -43,6 +43,13 @@
 	 * view's context here.
 	 */
 	private final ChatRoomStore roomStore = new ChatRoomStore(getContext());
+	/**
+	 * Drawer listeners registered by this layout. They are kept so that a replaced fragment stops
+	 * receiving drawer events and the keyboard listener is registered only once.
+	 */
+	private DrawerLayout.DrawerListener selectionDrawerListener;
+	private DrawerLayout.DrawerListener roomDrawerListener;
+	private DrawerListener keyboardDrawerListener;
 
 	public ChatDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,8 +163,26 @@
 	}
 
 	/**
+	 * Removes the previous listener, if any, and adds the next one, if any. Returns next so the
+	 * caller can remember what is registered now.
+	 */
+	private DrawerLayout.DrawerListener swapDrawerListener(DrawerLayout.DrawerListener previous,
+			DrawerLayout.DrawerListener next) {
+		if (previous != null) {
+			this.removeDrawerListener(previous);
+		}
+
+		if (next != null) {
+			this.addDrawerListener(next);
+		}
+
+		return next;
+	}
+
+	/**
 	 * Does nothing when chat is not allowed or the end drawer is already open. Each call that
-	 * passes the check adds both the fragment and a new DrawerListener as drawer listeners.
+	 * passes the check registers the new selection fragment as a drawer listener in place of the
+	 * previous one, while the keyboard listener is registered only on the first such call.
 	 */
 	public final void showRoomSelection() {
 		if (NorlaniaApp.getInstance().isChatAllowed() && !isDrawerOpen(Gravity.END)) {
@@ -166,8 +191,12 @@
 			t.replace(R.id.chat_drawer, f, "FRAGMENT_CHAT_ROOM_SELECTION");
 			t.commit();
 
-			this.addDrawerListener(f);
-			this.addDrawerListener(new DrawerListener());
+			this.selectionDrawerListener = this.swapDrawerListener(this.selectionDrawerListener, f);
+
+			if (this.keyboardDrawerListener == null) {
+				this.keyboardDrawerListener = new DrawerListener();
+				this.addDrawerListener(this.keyboardDrawerListener);
+			}
 
 			/*
 			 * check if there is a room to show
@@ -265,7 +294,9 @@
 									frag.setCallback(selectFrag);
 								}
 
-								ChatDrawerLayout.this.addDrawerListener(frag);
+								// Only the newest room fragment receives drawer events.
+								ChatDrawerLayout.this.roomDrawerListener = ChatDrawerLayout.this
+									.swapDrawerListener(ChatDrawerLayout.this.roomDrawerListener, frag);
 							}
 
 							if (isRoomActive) {
@@ -318,6 +349,9 @@
 				t.replace(R.id.chat_drawer, f, "FRAGMENT_CHAT_ROOM_SELECTION");
 				t.commit();
 
+				// The new selection fragment takes over drawer events from the one it replaces.
+				this.selectionDrawerListener = this.swapDrawerListener(this.selectionDrawerListener, f);
+
 				this.setCurrentRoom(null);
 			}
 
